The attachments tab can disagree with the workstep it claims to show. When the list is built, the code checks the attachment list it gets from the workstep information but then walks a different path to the attachments. Missing entries still become clickable rows. A tap opens whatever attachment the row was built with, even if the current workstep no longer has it. The tab should list only real attachments of the current workstep, from the same source it validated. Tapping a row that no longer matches should refresh the list instead of opening something that no longer belongs there.

Today the list is built in a nested block. It takes the document from NavigationDrawer.getAktWorkstep(), asks it for getWorkstepInfo(), reads mAttachments from the result, and checks that this list is non-null and non-empty. The for loop then ignores that local list and iterates workstepDocument.mWorkstepInfo.mAttachments, going through the field instead of the getter it just checked. If the getter builds or returns anything other than the raw field, the loop walks a list that was never validated. If the field is still null, it throws. The check and the use should read the same object.

The loop also wraps every entry in a NavigationDrawerItem without looking at it. A null entry in the attachment list becomes a normal row. Its type is not -1, so a tap on it goes straight to AttachAndAppendHandler.showAttachment with nothing to show.

The click handler has a related weakness. Rows are snapshots taken at the last update(). The comment promises that removed attachments disappear from the tab, but that only happens once update() runs again. Until then a tap on a stale row opens an attachment that the current workstep no longer lists, or one that belongs to an earlier workstep document. The handler never compares the tapped item with the current state.

I want one place that answers "what are the attachments of this document right now". A small private static helper will walk from the document through getWorkstepInfo() to mAttachments and return null if any step is missing. The list builder will iterate exactly what the helper returns and skip null entries. The click handler will ask the same helper for the current workstep's list and open the item's attachment only if it is non-null and contained in that list. Otherwise it calls update(), which rebuilds the rows and refreshes the top bar. I considered leaving the builder alone and guarding only the click. That would keep the unchecked field access and the null rows, so the validation has to live where the list is read. I also considered silently ignoring a stale tap. Rebuilding is better because the user then sees the real list.

Some edge cases. If every entry is null, no rows are added. The list stays empty, and listChanged adds the single placeholder, as the existing comment describes, so that comment can stay. The placeholder still has type -1 and is still skipped before any lookup. The contains check relies on Attachment equality, which is probably identity. Rows are built from the very objects in the workstep's list, so an untouched workstep always matches. If the workstep information is replaced by fresh objects, the first tap triggers a rebuild and the next tap opens the file. That is an acceptable cost. I assume getAttachment() returns an Attachment, since the item is constructed from one.

Here are two examples. First, a workstep whose list holds two attachments and one null. Today this yields three rows, and tapping the third passes null to showAttachment. With the change it yields two rows, and both open normally. Second, a tab built for a workstep with attachment A, after which A is removed but no update has run yet. Today tapping the row opens A. With the change the helper returns a list without A, contains is false, and update() rebuilds the rows. The list comes out empty, so the placeholder is shown.

Nothing else in the class needs to change. newInstance, the top-bar listener, setListAdapter and getDrawable do not touch the attachment list. The adapter keeps receiving the new list through listChanged, as before. Callers that create the fragment through newInstance or look it up by class see the same fragment and mode.

A test should cover several cases. A workstep with a null entry should produce only the non-null rows. A workstep with no attachments should produce just the placeholder. A tap on a row whose attachment is still present should reach showAttachment. A tap after the attachment is removed from the workstep info should not reach showAttachment, and the rows should be rebuilt instead.

@@ -182,26 +182,37 @@
         setListAdapter(new NavigationDrawerAttachmentAdapter(mItems));
     }
 
+    private static ArrayList<Attachment> getAttachments(WorkstepDocument workstepDocument) {
+        // The same path is used for building the list and for checking a tapped item, so both
+        // always look at the attachments that getWorkstepInfo reports.
+        if (workstepDocument == null) {
+            return null;
+        }
+
+        WorkStepInformation workstepInfo = workstepDocument.getWorkstepInfo();
+
+        if (workstepInfo == null) {
+            return null;
+        }
+
+        return workstepInfo.mAttachments;
+    }
+
     private void initalizeAttachmentList() {
         // The list is rebuilt from scratch, so attachments that were removed from the workstep
         // disappear from the tab.
         initializeArrayList();
 
         WorkstepDocument workstepDocument = NavigationDrawer.getAktWorkstep();
-
-        if (workstepDocument != null) {
-            WorkStepInformation workstepInfo = workstepDocument.getWorkstepInfo();
-
-            if (workstepInfo != null) {
-                ArrayList<Attachment> attachments = workstepInfo.mAttachments;
-
-                if (attachments != null && !attachments.isEmpty()) {
-                    // Each attachment becomes one item tied to its document. For example, a
-                    // workstep with two attachments yields two items; one with none leaves the
-                    // list empty, and listChanged then adds a single placeholder item.
-                    for (final Attachment attachment : workstepDocument.mWorkstepInfo.mAttachments) {
-                        mItems.add(new NavigationDrawerItem(attachment, workstepDocument));
-                    }
+        ArrayList<Attachment> attachments = getAttachments(workstepDocument);
+
+        if (attachments != null && !attachments.isEmpty()) {
+            // Each non-null attachment becomes one item tied to its document. For example, a
+            // workstep with two attachments yields two items; one with none leaves the
+            // list empty, and listChanged then adds a single placeholder item.
+            for (final Attachment attachment : attachments) {
+                if (attachment != null) {
+                    mItems.add(new NavigationDrawerItem(attachment, workstepDocument));
                 }
             }
         }
@@ -241,9 +252,19 @@
         final NavigationDrawerItem item = (NavigationDrawerItem) l.getItemAtPosition(position);
 
         if (item != null) {
-            // Items of type -1 are skipped; any other item opens its attachment.
+            // Items of type -1 are skipped; any other item opens its attachment if it still
+            // belongs to the current workstep.
             if (item.getType() != -1) { // show/open attachment
-                AttachAndAppendHandler.showAttachment(item.getAttachment());
+                final Attachment attachment = item.getAttachment();
+                final ArrayList<Attachment> attachments = getAttachments(NavigationDrawer.getAktWorkstep());
+
+                if (attachment != null && attachments != null && attachments.contains(attachment)) {
+                    AttachAndAppendHandler.showAttachment(attachment);
+                } else {
+                    // The item is left over from an earlier workstep or a removed attachment,
+                    // so the list is rebuilt instead of opening it.
+                    update();
+                }
             }
         }
     }
